The banner carousel on the choice home page is started with a five-second delay as soon as its images arrive, and the fragment never stops it. It keeps turning while another page is showing, while the screen is paused, and after the app bar has scrolled the banner away. That wastes work, and a returning user lands on a picture they never saw change.

Auto-advance should run only while the page is visible and resumed and less than half the banner's height has scrolled off. It should resume, after a full delay, when those conditions hold again. Scrolling must not keep postponing the next picture.

The banner branch of the response callback hands the images to the carousel, sets a delay of 5000 and calls start(). From then on the fragment never speaks to the carousel about playing again. onPause only calls its super method, onResume only reapplies the immersion bar, and the two visibility callbacks set isHint without touching the carousel. So unless the library notices by itself, which I would not count on, the pictures keep turning when nobody can see them.

What strikes me is that the fragment already gathers most of the facts needed to decide this. isHint says whether the page is visible, saveScrollDistance holds how far the app bar has moved, and height[0] is half the banner's height. Their comments describe how they are written, yet the lines that write them do nothing further with them. The natural feature is to join these three, add whether the fragment is resumed, and let the answer drive the carousel.

The rule I want is simple. The carousel plays when isHint is true, the fragment is resumed, and the saved offset is smaller than height[0]. Half the banner is a sensible threshold because the value is already measured, and because a banner that is mostly gone is no longer being looked at. While height[0] is still 0 no offset could be below it, so an unmeasured banner has to count as on screen; otherwise a carousel whose images arrive very early would stay still for no good reason.

Take a banner 401 px high. Integer division gives a height[0] of 200. At a vertical offset of -150 the saved distance is 150, which is under 200, so the carousel runs both now and afterwards. At -200 the saved distance is 200. Under the present lines that number is stored and the pictures go on turning every five seconds; under the new rule 200 is not below 200, so auto-advance stops until the offset comes back to 199 or less.

Now take the same banner fully expanded while the user moves to another page. setUserVisibleHint(false) sets isHint to false today and that is all, so the carousel started earlier is left running. With the new rule the same call makes the condition false and the carousel stops. When setUserVisibleHint(true) arrives, auto-advance starts again from a fresh five-second wait, so the user gets a full look at the current picture before it moves.

The measurement needs some care now that a decision rests on it. The present layout listener sets isStop on its first pass whatever the height is, so a first pass at height 0 would leave height[0] at 0 for good. That would silently disable the scroll condition. I let the listener wait until the banner has a positive height, and then have it remove itself, since it has nothing left to do after that. The captured value for an ordinary first pass is the same as before.

That listener also reads the banner field, which unbinding sets to null. Waiting for a real height makes it possible for a pass to arrive later than it used to matter, so I keep the view in a local variable and read the height from there. The method that applies the rule checks the field for null itself, so a late call after the view is gone does nothing.

The offset is currently stored only while isHint is true. For a value nobody acted upon that was harmless, but a scroll that settles just after the page is left would leave an old number behind, and the carousel would be judged by it on return. I store every offset instead and let isHint take part in the decision itself. The distance then always describes the app bar, and visibility is considered in one place. The comments on both fields have to say so.

onOffsetChanged can fire many times during one scroll, and this shapes the rest. Starting auto-play again most likely resets the library's timer, so calling it at each step of a slow drag would push the next picture further and further away. I therefore remember whether the carousel is playing and act only when the answer changes. Offsets of -10, -20 and -30 on the 401 px banner all give the same answer, so nothing is called for them.

Stopping the timer alone is probably not enough. The library, as I understand it, pauses while a finger rests on the banner and starts again on release, provided its auto-play setting is on. A user touching the remaining strip of a half-scrolled banner would thus wake it. Setting isAutoPlay to the same answer as well as calling startAutoPlay or stopAutoPlay closes that gap. The alternative of calling only start() again is worse, because it would probably rebuild the image pages on every return.

The response can arrive at an awkward moment: while the app is in the background, or before the page is shown. So the branch works out the answer first and passes it to isAutoPlay before start(). The images are loaded and the indicator is bound in every case; only the turning waits. Until that has happened there is nothing to play, so the visibility and resume callbacks must have no effect on a carousel without images, which one more flag takes care of.

View teardown matters too, because the fragment object may outlive its view. The next view brings a new carousel that has not been started and an app bar that is expanded. I reset the started and playing flags and the saved distance in onDestroyView. Without that, a distance such as 300 from the old view could hold the new carousel still, or the playing flag could claim a timer that does not exist. No explicit stop is needed there, as onPause has already stopped a running carousel by then.

I leave the neighbouring behaviour as it is. The pager locking in onOffsetChanged does not depend on any of this, and onHiddenChanged still restores the label bar and pager swiping on show. A page with several tabs keeps its carousel state regardless of which tab is chosen, because only the app bar offset counts. If a parent of this fragment is hidden without either visibility callback reaching it, the carousel would go on; whether the host does that still has to be checked.

A test should pin the rule rather than the timing. With a measured half-height of 200, the fragment visible and resumed and images loaded, offsets of 0 and -199 should leave auto-play on and -200 should turn it off. Pausing, hiding, or clearing the visible hint should each turn it off alone, and it should come back only when all conditions hold. A run of offsets on the same side of the threshold should trigger no further start, and a response delivered while paused should load the images without playing them until resume.

@@ -92,20 +92,33 @@
      */
     private MirrorFragmentV2.YListener scrollDistancM;
     /**
-     * Absolute app bar offset in pixels, written only while isHint is true; an offset of -120 is
-     * stored as 120.
+     * Absolute app bar offset in pixels, written on every offset change and reset with the view;
+     * an offset of -120 is stored as 120.
      */
     private int saveScrollDistance = 0;
     /**
      * A one-element array so the layout listener in initUI can write it; it stays 0 until the
-     * banner's first layout pass.
+     * first layout pass that gives the banner a height.
      */
     final int[] height = {0};//banner高度的一半
 
     /**
-     * Kept current by setUserVisibleHint and onHiddenChanged; gates updates of saveScrollDistance.
+     * Kept current by setUserVisibleHint and onHiddenChanged; the carousel only plays while it is
+     * true.
      */
     boolean isHint = true; //fragment是否可见
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResume = false;
+    /**
+     * True once the current banner view has received its images; reset with the view.
+     */
+    private boolean isBannerStarted = false;
+    /**
+     * Whether the carousel is auto-advancing now, so that updateBannerPlay acts on changes only.
+     */
+    private boolean isBannerPlaying = false;
     ModuleHomeChoicePImpl moduleHomeChoiceP; //数据请求Present...
     ArrayList<HomeBannerBean> bannerBeanList; //接收Banner数据模型
     /**
@@ -215,21 +228,22 @@
 
     /**
      * Starts the top-height listener, captures half the banner height once, and couples the app
-     * bar offset to outer pager swiping.
+     * bar offset to outer pager swiping and to the carousel's auto-advance.
      */
     private void initUI() {
         getViewTopHeight();
-        final boolean[] isStop = {false};
-        banner.getViewTreeObserver().
+        // Held locally because the field becomes null when the view is unbound.
+        final Banner bannerView = banner;
+        bannerView.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // isStop makes the capture one-shot, but the listener stays registered and
-                        // does nothing on later passes; a 401 px banner gives height[0] = 200 by
-                        // integer division.
-                        if (!isStop[0]) {
-                            height[0] = banner.getHeight() / 2;
-                            isStop[0] = true;
+                        // Waits for a pass in which the banner has a height, then removes itself;
+                        // a 401 px banner gives height[0] = 200 by integer division.
+                        if (bannerView.getHeight() > 0) {
+                            height[0] = bannerView.getHeight() / 2;
+                            bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            updateBannerPlay();
                         }
                     }
                 });
@@ -244,12 +258,43 @@
                 }
 
                 // verticalOffset is 0 when expanded and negative when collapsing, so -150 saves
-                // 150; while hidden, the saved value is left as it was.
-                if (isHint) {
-                    saveScrollDistance = Math.abs(verticalOffset);
-                }
+                // 150.
+                saveScrollDistance = Math.abs(verticalOffset);
+                updateBannerPlay();
             }
         });
+    }
+
+    /**
+     * The carousel may auto-advance only while the page is visible and resumed and less than half
+     * of the banner height has scrolled away. A banner that is not measured yet counts as shown.
+     */
+    private boolean canBannerPlay() {
+        boolean isBannerShown = height[0] == 0 || saveScrollDistance < height[0];
+        return isHint && isResume && isBannerShown;
+    }
+
+    /**
+     * Starts or stops auto-advance when the answer of canBannerPlay has changed. Repeated calls
+     * with the same answer do nothing, so scrolling does not restart the five-second delay.
+     */
+    private void updateBannerPlay() {
+        // Visibility callbacks can arrive before the view exists or before the images do.
+        if (banner == null || !isBannerStarted) {
+            return;
+        }
+        boolean isPlay = canBannerPlay();
+        if (isPlay == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = isPlay;
+        // The setting is changed too, so that touching a paused banner does not start it again.
+        banner.isAutoPlay(isPlay);
+        if (isPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void loadDatas() {
@@ -293,8 +338,12 @@
 
                         // Five-second auto-advance with the library's own indicator turned off;
                         // the custom dotViewChoiseItem below is sized to the image count and
-                        // linked to the banner.
+                        // linked to the banner. If the banner cannot be seen now, the images are
+                        // loaded and updateBannerPlay starts the advance later.
+                        isBannerPlaying = canBannerPlay();
+                        isBannerStarted = true;
                         banner.setImages(imageUrl)
+                                .isAutoPlay(isBannerPlaying)
                                 .setDelayTime(5000)
                                 .setImageLoader(new GlideImageLoader())
                                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
@@ -417,6 +466,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a carousel without images and an expanded app bar.
+        isBannerStarted = false;
+        isBannerPlaying = false;
+        saveScrollDistance = 0;
         ButterKnife.unbind(this);
     }
 
@@ -428,6 +481,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHint = !hidden;
+        updateBannerPlay();
         if (!hidden) {
             NativeHomeActivity.layout_label.setVisibility(View.VISIBLE);
             NativeHomeActivity.mViewpager.setScroll(true);
@@ -438,14 +492,19 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Reapplies dark status bar icons and the black navigation bar each time the fragment resumes.
+        isResume = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the carousel play again and reapplies dark status bar icons and the black navigation
+     * bar each time the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isResume = true;
+        updateBannerPlay();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.black)
@@ -466,5 +525,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isHint = isVisibleToUser;
+        updateBannerPlay();
     }
 }
